The app store list has to give a full address for every plugin's bundle. A store that keeps its plugin jars next to its JSON file cannot just list "hello.jar". Such an entry is handed to the plugin framework as it stands, and the install then fails or points to the wrong place. Moving the store to another host also means rewriting every entry.

Relative bundle locations should be read relative to the address the store list was fetched from. Absolute locations, empty values and values that are not valid URIs should be kept exactly as written.

Today `loadAllDefinitions` opens the store URL and parses the body as a JSON array. For each object it builds a `PluginRecord`, passing `record.getString("bundleUrl")` through untouched. The framework later hands `getBundleUrl()` to `context.installBundle`, which expects a location it can open. A relative value such as "hello.jar" therefore means nothing there. At best it resolves against the process's working directory. A store author has no portable way to say "the jar sitting next to this list".

The natural base for resolving is the store address itself. Rather than reparsing the `url` string, I take `connection.getURL()` after `getInputStream()` has been opened inside the try-with-resources. For an HTTP store that follows a redirect, this is probably the final address the list really came from. For a file or plain HTTP URL without a redirect, it is simply the URL that was passed in.

For the resolution I use `java.net.URI` rather than `new URL(base, spec)`. `URL` would throw `MalformedURLException` on any scheme without a registered handler. OSGi locations can use such schemes, and that exception is an `IOException`, so the whole store would be dropped. `URI` lets me ask `isAbsolute()` without caring whether a handler exists, and `resolve` does the standard relative-reference merge. A small private static helper, `resolveBundleUrl`, keeps the loop readable and keeps all the special cases in one place.

Those special cases matter, because today's behaviour must not change for lists that already work. Any absolute location is returned as the exact original string, not a re-serialised URI, so the existing `file:/tmp/hello.jar` entry comes back unchanged. An empty `bundleUrl` is also returned unchanged. Resolving it would silently turn into the folder holding the store list, which is never what the author meant.

If either the bundle value or the store URL fails to parse as a URI, the original string is kept and no exception escapes. This covers backslash paths and URLs with unencoded spaces. A record that loads today must not start discarding the whole store. An opaque base, such as a `jar:` URL, cannot take part in relative resolution, so relative entries under it are also left as written.

Example: a store at file:/tmp/store/plugins.json lists {"name":"hello","bundleUrl":"hello.jar"}. Today the record's bundle location is "hello.jar". With the change it becomes "file:/tmp/store/hello.jar". An entry "../shared/x.jar" under an http store at /apps/list.json becomes /shared/x.jar on the same host. The current test fixture uses "file:/tmp/hello.jar", which is absolute, so it still yields exactly the expected record. The missing-file case still yields an empty map, because the failure happens before any record is built.

Nothing else has to move. The record still stores a plain string and `getBundleUrl()` still returns it. Equality and hashing work on the resolved value, which is what callers then install. Records built by hand in the controller do not go through the loader, so they are unaffected. The javadoc on `loadAllDefinitions` must mention the resolution, since callers now see a different `bundleUrl` for relative entries.

A test should pin down three things. First, a relative entry in a temporary store file resolves to a sibling file URI. Second, an absolute entry is kept character for character. Third, an empty or unparseable value is passed through, and the rest of the list still loads.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,9 @@
 
     /**
      * Reads the app store's JSON list of records ({"name", "version", "bundleUrl",
-     * "thirdPartyName"}) and returns them as keys without a bundle. A store that cannot be read
+     * "thirdPartyName"}) and returns them as keys without a bundle. A relative "bundleUrl" is
+     * resolved against the address the list was read from, so a store can name jars lying next to
+     * it; absolute, empty or unparseable values are kept as written. A store that cannot be read
      * gives an empty map and a warning.
      */
     public static Map<PluginRecord, Bundle> loadAllDefinitions(final String url, final boolean acceptAllCertificates) {
@@ -44,10 +48,12 @@
 		((HttpsURLConnection) connection).setHostnameVerifier(NoopHostnameVerifier.INSTANCE);
 	    }
 	    try (InputStream input = connection.getInputStream()) {
+		final URL store = connection.getURL();
 		for (final Object single : new JSONArray(new String(input.readAllBytes(), StandardCharsets.UTF_8))) {
 		    final JSONObject record = (JSONObject) single;
 		    reply.put(new PluginRecord(record.getString("name"), record.optString("version", null),
-			    record.getString("bundleUrl"), record.optString("thirdPartyName", null)), null);
+			    resolveBundleUrl(store, record.getString("bundleUrl")),
+			    record.optString("thirdPartyName", null)), null);
 		}
 	    }
 	} catch (IOException | JSONException | ClassCastException | GeneralSecurityException e) {
@@ -55,6 +61,29 @@
 	    reply.clear();
 	}
 	return reply;
+    }
+
+    /**
+     * Resolves a relative bundle location against the store address. Absolute, empty or
+     * unparseable locations, and those under an opaque store address, are returned unchanged.
+     */
+    private static String resolveBundleUrl(final URL store, final String bundleUrl) {
+	if (bundleUrl.isEmpty()) {
+	    return bundleUrl;
+	}
+	try {
+	    final URI location = new URI(bundleUrl);
+	    if (location.isAbsolute()) {
+		return bundleUrl;
+	    }
+	    final URI base = store.toURI();
+	    if (base.isOpaque()) {
+		return bundleUrl;
+	    }
+	    return base.resolve(location).toString();
+	} catch (final URISyntaxException e) {
+	    return bundleUrl;
+	}
     }
 
     private final String bundleUrl;
